The QR overflow check is tested at only one point: version 1 at level H, with data one byte too long. Nothing shows that data which exactly fills a version goes through unreported, and levels L, M and Q and larger versions are never tried. An off-by-one in the capacity check, or a wrong entry for any other level or version, would pass unnoticed. The QR tests should cover the boundary on both sides at every error-correction level for the first few versions. They should also show that the version passed in decides the limit, and that an overflow report does not spill onto the next code.

The barcode test prints two short QR codes, asserts that no message with what 128 and arg1 -2 appeared, and then prints "12345678" at level 0x33 with version 1. Its comment says version 1 at level H holds 7 bytes. The test waits until some message with what 128 arrives and checks that the whole code was still sent. That one case is the only place where the capacity check meets a test.

This leaves several gaps. The exact boundary is never exercised: a seven-byte code at H is never printed, so a check written as "at least the capacity" instead of "more than the capacity" would not be caught. Level 0x30 appears only with "abc", which is far below any limit, and 0x31 and 0x32 never appear at all, so their entries in the printer's table are untested. No version other than 1 is ever passed. A check that ignores the version argument, or always compares against version 1, would pass as well.

The expected bytes are also built by hand in three slightly different forms. The test keeps a qrHead and qrPrint pair and splices in the level byte and a store command whose length byte is worked out by eye: 6 for "abc", 11 for "12345678". Covering twelve level and version pairs, each on both sides of the boundary, cannot be written out that way. Each case would need its own length byte, and one slip there would make a correct printer fail.

So the first step is a helper that builds a QR code's expected bytes from alignment, level and data. The sequence comes straight from the existing assertions. It starts with ESC a and the alignment. Then comes the model command "1A" with 50 and 0, the module size command "1C" with 4, and the level command "1E" with the level byte. Next is the store command "1P0", whose low length byte is the data length plus 3 and whose high byte is 0. The print command "1Q0" ends it. For "abc" that gives 6 and for "12345678" it gives 11, the same numbers the test spells out today, so the existing checks can use the helper and stay byte-for-byte as strict. The largest data in the new cases is 54 bytes, so the length byte stays well under 256 and a zero high byte is right.

A second small helper makes the data. It returns a run of digits starting at 1 and wrapping after 9, so eight of them give "12345678", exactly the string the existing overflow case uses. Data of any length can then be produced without literals that have to be counted by hand.

The capacities themselves go into a table indexed by version and level. I am relying on the figures the existing comment already follows, the byte-mode capacities of QR codes. Version 1 holds 17, 14, 11 and 7 bytes at L, M, Q and H. Version 2 holds 32, 26, 20 and 14. Version 3 holds 53, 42, 32 and 24. Three versions are enough to show that the limit really moves with the version argument. They also show that a version is not treated as a plain multiple of the first, since the steps between levels differ from row to row.

For each table entry, a third helper prints a code that exactly fills the version and then a code one byte longer. For the fitting code it asserts the returned 0 and the exact bytes. It then lets the looper run for 100 ms, as the invalid-argument section already does before counting, and asserts that no message with what 128 and arg1 -2 is present. For the overflowing code it asserts the returned 0 and waits for that message. It then checks that exactly one message with what 128 is present, so an overflow is reported once and not once per chunk or per retry. Finally it checks that the full code was still sent, since the existing comment says the code is sent anyway. The helper clears the messages at the end so the next pair starts clean.

Take version 1 at level 0x33 as an example. "1234567" has seven bytes, so its store command carries length byte 10 and no overflow report is expected. "12345678" carries 11 and must produce the report. Today only the second half of that pair is checked. At version 2, level 0x30, "1234567890123456789012345678901 2" without the space is 32 bytes with length byte 35 and must pass quietly. The 33-byte string that follows, with length byte 36, must be reported.

I also sharpen the existing overflow case. It currently waits only for any message with what 128. The earlier assertNull on what 128 with arg1 -2 suggests that -2 is the arg1 the overflow report probably carries. So after the wait I assert that a message with what 128 and arg1 -2 is really present. That needs assertNotNull among the static imports. The check only becomes stricter: the wait still has to succeed first.

A separate test covers the per-version and per-code behaviour directly, so a failure there reads clearly and is not buried in a loop. It prints "12345678" at level H with version 2 and expects no report. It then prints the same data with version 1 and expects the report, so the same data is judged differently by version alone. It clears the messages and prints "1234567" with version 1, which must produce no message with what 128 at all. That guards against a printer that keeps an overflow flag set after reporting it once. It uses alignment 1 to show that the alignment byte in the helper is not fixed at 0.

I considered parameterizing the existing barcode test with a runner, but the class already uses the Robolectric runner. Mixing in a parameterized runner would change how the whole class is set up. A plain nested loop over a small table keeps the style of the rest of the file and still names the failing case through the assertions' values. I also considered asserting on invalid levels such as 0x34. Nothing in these tests says how the printer treats them, and the task is about capacity, not argument validation, so I leave that out.

One timing edge matters. The fitting-code checks rely on the report arriving in the same window as the bytes. The existing test uses runFor(100) before counting reports, so I do the same rather than asserting absence right after printed() returns. The overflowing side uses runUntil on the specific message, so it tolerates the report arriving before or after the bytes.

What a test should pin down, then, is that the limit is inclusive: exactly the capacity is fine and one more is reported. It should show that each of the four levels has its own limit, that the version argument selects the row, and that every overflow is reported exactly once while the code is still sent in full. Together these cover what the single existing case leaves open. No current assertion is dropped or made weaker.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,13 @@
 public class PrinterTest {
     private static final byte ESC = 0x1B;
     private static final byte GS = 0x1D;
+
+    /** Bytes a QR code holds, by version (1 to 3) and level (0x30 to 0x33, that is L, M, Q and H). */
+    private static final int[][] QR_BYTES = {
+            { 17, 14, 11, 7 },
+            { 32, 26, 20, 14 },
+            { 53, 42, 32, 24 },
+    };
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppHost looper = new AppHost();
@@ -86,6 +94,39 @@
         return bitmap;
     }
 
+    /** The bytes a model 2 QR code of module size 4 prints as. */
+    private static byte[] qrCode(int alignment, int level, String data) {
+        return bytes(ESC, 'a', alignment,
+                GS, "(k", 4, 0, "1A", 50, 0, GS, "(k", 3, 0, "1C", 4, GS, "(k", 3, 0, "1E", level,
+                GS, "(k", data.length() + 3, 0, "1P0", data, GS, "(k", 3, 0, "1Q0");
+    }
+
+    /** "123456789012..." cut to the given length. */
+    private static String digits(int count) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            out.append((char) ('0' + (i + 1) % 10));
+        }
+        return out.toString();
+    }
+
+    /** Prints a QR code that just fills the version and one a byte longer: only the second is reported. */
+    private void assertHolds(int version, int level, int capacity) {
+        String fits = digits(capacity);
+        assertEquals(0, printer.printQrCode(fits, 0, 50, 4, level, version));
+        assertTrue(printed(qrCode(0, level, fits)));
+        looper.runFor(100);
+        assertNull(messages.first(128, -2));
+
+        String over = digits(capacity + 1);
+        assertEquals(0, printer.printQrCode(over, 0, 50, 4, level, version));
+        assertTrue(looper.runUntil(() -> messages.first(128, -2) != null, 3000));
+        looper.runFor(100);
+        assertEquals(1, messages.got.stream().filter(msg -> msg.what == 128).count());
+        assertTrue(printed(qrCode(0, level, over)));
+        messages.got.clear();
+    }
+
     @Test
     public void textCarriesItsAttributesInTheCodePagesCharset() {
         assertEquals(0, printer.printText("Hi é", 1, 0x01 | 0x04 | 0x10 | 0x20, 0x11, Locale.US));
@@ -114,18 +155,17 @@
         assertEquals(0, printer.print1dBarCode("12345", 4, 0, 2, 50, 0));
         assertTrue(printed(bytes(ESC, 'a', 0, GS, 'H', 0, GS, 'h', 50, GS, 'w', 2, GS, 'k', 4, "12345", 0)));
 
-        byte[] qrHead = bytes(GS, "(k", 4, 0, "1A", 50, 0, GS, "(k", 3, 0, "1C", 4, GS, "(k", 3, 0, "1E");
-        byte[] qrPrint = bytes(GS, "(k", 3, 0, "1Q0");
         assertEquals(0, printer.printQrCode("abc", 1, 50, 4));
-        assertTrue(printed(bytes(ESC, 'a', 1, qrHead, 0x30, GS, "(k", 6, 0, "1P0", "abc", qrPrint)));
+        assertTrue(printed(qrCode(1, 0x30, "abc")));
         assertEquals(0, printer.printQrCode("abc", 1, 50, 4, 0x33));
-        assertTrue(printed(bytes(ESC, 'a', 1, qrHead, 0x33, GS, "(k", 6, 0, "1P0", "abc", qrPrint)));
+        assertTrue(printed(qrCode(1, 0x33, "abc")));
         assertNull(messages.first(128, -2));
 
         // version 1 at level H holds 7 bytes: the code is sent, and the overflow reported
         assertEquals(0, printer.printQrCode("12345678", 0, 50, 4, 0x33, 1));
         assertTrue(looper.runUntil(() -> messages.has(128), 3000));
-        assertTrue(printed(bytes(ESC, 'a', 0, qrHead, 0x33, GS, "(k", 11, 0, "1P0", "12345678", qrPrint)));
+        assertNotNull(messages.first(128, -2));
+        assertTrue(printed(qrCode(0, 0x33, "12345678")));
 
         assertEquals(0, printer.printPdf417("pdf", 2, 3, 4));
         assertTrue(printed(bytes(ESC, 'a', 2, GS, "(k", 3, 0, "0C", 3, GS, "(k", 3, 0, "0D", 4,
@@ -138,6 +178,35 @@
         looper.runFor(100);
         assertEquals(3, messages.got.stream().filter(msg -> msg.what == 128).count());
         assertTrue(printed(new byte[0]));
+    }
+
+    @Test
+    public void qrCodesFillTheirVersionAtEveryLevelBeforeOverflowing() {
+        for (int version = 1; version <= QR_BYTES.length; version++) {
+            for (int level = 0x30; level <= 0x33; level++) {
+                assertHolds(version, level, QR_BYTES[version - 1][level - 0x30]);
+            }
+        }
+    }
+
+    @Test
+    public void qrOverflowIsJudgedPerCodeAndPerVersion() {
+        // eight bytes overflow version 1 at level H, but fit version 2
+        assertEquals(0, printer.printQrCode(digits(8), 1, 50, 4, 0x33, 2));
+        assertTrue(printed(qrCode(1, 0x33, digits(8))));
+        looper.runFor(100);
+        assertNull(messages.first(128, -2));
+
+        assertEquals(0, printer.printQrCode(digits(8), 1, 50, 4, 0x33, 1));
+        assertTrue(looper.runUntil(() -> messages.first(128, -2) != null, 3000));
+        assertTrue(printed(qrCode(1, 0x33, digits(8))));
+        messages.got.clear();
+
+        // a code that fits, printed right after one that did not, is not reported again
+        assertEquals(0, printer.printQrCode(digits(7), 1, 50, 4, 0x33, 1));
+        assertTrue(printed(qrCode(1, 0x33, digits(7))));
+        looper.runFor(100);
+        assertEquals(0, messages.got.stream().filter(msg -> msg.what == 128).count());
     }
 
     @Test
